Blocked users still show up in the followers and followings lists when a page arrives, and they stay there until the screen is next resumed. People should not see someone they have blocked just because a refresh or further scrolling brought that row in. Blocked users should disappear from the list as each page loads, on both tabs, while the follow states that come with the page stay as delivered.

When a page arrives, onFollowListLoaded either replaces the adapter rows or appends to them, and it does nothing further with those rows. The only code that compares rows with the block records is checkUserInDatabase, which fetches the blocked ids from userBlockInteractor and removes the matching rows. As the class comment says, that happens on each onResume after a load. A page that arrives while the screen is already resumed is therefore never checked until the user leaves and comes back.

Suppose u2 is blocked and a page with u1, u2 and u3 arrives with replaceData true. At present the adapter holds all three rows, and u2 vanishes only at the next resume. With the change, the same page is followed by a block check, which leaves u1 and u3. If a later page then appends u4 and u5 and u5 is blocked, the list today grows to include u5, whereas it will end as u1, u3 and u4.

The simplest route would be to call checkUserInDatabase after every page, but that method does two jobs. Its second half sets every row's follow state from the locally fetched list, and a null list marks every row as not followed. Running that on each page could overwrite the flags that the server has just sent. I therefore move the block half into its own method, removeBlockedUsers, which the page handler calls directly. checkUserInDatabase calls it first and then refreshes the follow states, so the resume path keeps its order and its effect. I also considered filtering blocked ids out before the rows reach the adapter. However, the ids come through a callback, so the rows would have to wait for it, and the list could still look empty after onFollowListLoaded has returned. Removing rows afterwards keeps insertion immediate. The cost is that a blocked row may appear briefly if the callback does not run synchronously, which still has to be checked.

The call sits after the replace-or-append branch, so one call covers both cases and both tabs. If every row on a first page belongs to a blocked user, the adapter ends up empty and the existing hideProgress call runs, just as it can on resume today. The list then stays empty even if a further page exists. Resume can already lead to that state, and I leave it alone because requesting another page from inside the load callback probably interferes with the progress handling. Both tabs create the fragment through newInstance with only a tab, and that call does not change.

A test should deliver a page containing a blocked id without a resume afterwards, once with replaceData true and once with it false, and expect that id to be gone while the other rows keep their order. It should also pin that currentUserFollows on the remaining rows is untouched by the page-time check, and that a resume still both removes blocked rows and refreshes follow states. The class comment should mention the new moment of removal too, since it describes what happens to each page.

@@ -5,8 +5,8 @@
  * and loadContent asks a new presenter for a page, while onLoadMore asks for the next page with
  * the stored cursor. Pages come back through onFollowListLoaded, which drops results for the other
  * tab, records follow flags through userFollowInteractor when the list belongs to the logged-in
- * user, and replaces or appends adapter rows. After a load, each onResume removes blocked users
- * and refreshes follow flags from the interactors.
+ * user, replaces or appends adapter rows, and removes blocked users from them. After a load, each
+ * onResume removes blocked users again and refreshes follow flags from the interactors.
  */
 package com.solnovan.ui.fragment.follow.content
 
@@ -208,6 +208,10 @@
             } else {
                 adapter?.addItems(itemsStrip)
             }
+
+            // The new rows may include users blocked on this device. Only the block check runs
+            // here; the follow flags delivered with the page are kept until the next onResume.
+            removeBlockedUsers()
         }
     }
 
@@ -270,9 +274,10 @@
 
     /**
      * Blocked users from userBlockInteractor are removed one by one, and the progress is hidden
-     * once the adapter has no rows left.
-     */
-    private fun checkUserInDatabase() {
+     * once the adapter has no rows left. Runs after each page that brings rows, and on resume
+     * through checkUserInDatabase.
+     */
+    private fun removeBlockedUsers() {
         userBlockInteractor.fetchBlockedUsers({
             it?.forEach { userId ->
                 adapter?.removeItem(adapter?.indexOfFirst {
@@ -284,6 +289,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings all loaded rows in line with the local records: blocked users are removed first, then
+     * the follow state of the remaining rows is refreshed.
+     */
+    private fun checkUserInDatabase() {
+        removeBlockedUsers()
 
         // Each row's follow state is set to whether its id appears in the fetched list; a null
         // list marks every row as not followed.
